When a REGISTER OK reply announces an AVP list in bit 0 of its flags byte but the list cannot be parsed, the message quietly drops the list and clears the bit. Afterwards the object looks exactly like a reply that never carried AVPs. Only a generic log line records that anything happened. The registering state cannot react to this, and the message description hides it.

The parsed reply should still load as it does today. It should also let callers ask whether an announced AVP list was thrown away, and how many bytes that list covered. The message description should show the same fact.

The constructor reads the fixed fields and the caller ID. It then checks bit 0 of the flags byte and tries to build an AvpMessageList from the rest of the buffer. If that throws anything, the catch block logs "Malformed AVP messages in RegOK", sets the list to null and flips bit 0 off with af ^= 1. The stored avpFlags therefore have bit 0 set only when avp is non-null. getAvp, getBodyLength and writeHeader all stay consistent with that. The design choice is reasonable: a broken extension should not cost the client its registration.

The weakness is that the drop leaves no trace on the object. Take a reply whose flags byte is 0x01 and whose trailing bytes are garbage. After parsing, avpFlags is 0 and getAvp returns null. A reply with flags 0x00 gives the same two values. The registering state checks (ok.avpFlags & 1) and only then sends AVP replies, so it simply skips that branch. It has no way to log, count or otherwise react to a server that sends broken AVP data. The description built by appendHeader shows "AVP FLAGS: 0" in both cases as well, so even a debug dump hides it.

There is also a leftover in the constructor. The try block computes int len = meta.remaining() and never uses it. That value is exactly what is useful to keep: the number of bytes that were about to be parsed as the AVP list. The list is the trailing extension of a long-format message, so that count is probably the size of the section that got thrown away.

My plan is to remember two facts in final fields next to avp: whether a list was discarded, and that byte count. Two public accessors expose them, isAvpDiscarded and getDiscardedAvpLength. The constructor fills them through locals, the same way it already handles af and l, so the fields stay final and are assigned once at the end. The len declaration moves just ahead of the try so the catch block can see it. The assignment from meta.remaining() stays inside the try, so any failure there is still caught and dropped as before.

The code suggests an alternative: keep bit 0 set in avpFlags when parsing fails, so callers can see the list was announced. I reject that. The registering state tests that bit and then passes getAvp() into sendAvpReplies, which would then receive null. getBodyLength would also read avp.getTotalSize() on a null avp once the bit is set. Keeping the cleared bit and adding separate state leaves every existing reader getting the same values as today.

Another option is a strict mode that throws instead of dropping. I cannot build a BinaryException from here with confidence, and the lenient behaviour is deliberate, so reporting the drop fits better than refusing the message.

Nothing changes on the wire. writeHeader still writes avpFlags with the bit cleared and writes no list when avp is null. getBodyLength still adds the AVP size only when the bit is set. The discarded bytes are not written back, which matches what the message already produces. This object does not keep the raw bytes either, so forwarding them unchanged is out of scope.

The description does change, on purpose. When avp is null and a list was discarded, appendHeader appends a line saying the AVP was discarded as malformed, with the byte count. When a list parsed, its own description is appended exactly as before. When no list was announced, nothing extra appears.

Here are two examples. First, flags 0x01 with twelve bytes left that do not parse. Today the result is avpFlags 0, getAvp null and no AVP line in the description. After the change the result is avpFlags 0, getAvp null, isAvpDiscarded true, getDiscardedAvpLength 12, and the line "AVP: discarded, malformed (12 bytes)". Second, flags 0x00. Today and afterwards the result is avpFlags 0 and getAvp null. The new accessors return false and 0, and the description is unchanged. A flags byte of 0x03 that fails to parse ends with avpFlags 2 and discarded true, because only bit 0 is flipped.

The comment in the constructor describes the drop; the file's header comment only describes bit 0 and the methods that key on it. I update them so they mention that it is now remembered. The comment on getAvp gains a note that an announced but malformed list also yields null there, and points to the new accessor for telling the two cases apart. The getBodyLength comment stays true as it is, and writeHeader has no comment.

A test should parse a buffer with bit 0 set and an unparsable tail. It should assert that avpFlags has bit 0 clear, getAvp is null, isAvpDiscarded is true and the length equals the bytes that were left. It should also check that a clean reply without AVPs reports false and 0, and that a reply with a valid list reports false and keeps its list. Finally, it should write a discarded-case message back out and check that getBodyLength matches the bytes written, confirming the serialized form did not change.

@@ -1,7 +1,9 @@
 /*
  * REGISTER OK reply in long format, parsed from a buffer and writable back. After the fixed fields
  * and the caller ID, bit 0 of the flags byte marks an optional AVP list. The constructor,
- * writeHeader, getBodyLength and getAvp all key on that bit.
+ * writeHeader, getBodyLength and getAvp all key on that bit. When the flags byte announces a list
+ * that cannot be parsed, the list is dropped and the bit cleared; isAvpDiscarded and
+ * getDiscardedAvpLength report that case so callers can tell it apart from a reply without AVPs.
  */
 package com.brivolor.sip.message;
 
@@ -21,6 +23,10 @@
 	public final CallerId callerId;
 	public final byte avpFlags;
 	private final AvpMessageList avp;
+	// Set when the flags byte announced an AVP list that failed to parse and was dropped.
+	private final boolean avpDiscarded;
+	// Bytes left in the buffer when the dropped AVP list was to be parsed, 0 otherwise.
+	private final int discardedAvpLength;
 
 	public RegisterOk(DataBuffer meta) throws BinaryException {
 		super(meta);
@@ -33,20 +39,28 @@
 
 		// extension
 		AvpMessageList l = null;
+		boolean discarded = false;
+		int discardedLength = 0;
 		// A malformed AVP list is dropped instead of failing the whole message. The bit is
-		// cleared, so bit 0 of avpFlags stays set only when avp was parsed.
+		// cleared, so bit 0 of avpFlags stays set only when avp was parsed. The drop itself is
+		// remembered in avpDiscarded together with the bytes the list would have covered.
 		if ((af & 1) != 0) {
+			int len = 0;
 			try {
-				int len = meta.remaining();
+				len = meta.remaining();
 				l = new AvpMessageList(meta);
 			} catch (Throwable t) {
 				Logger.errorMessage("Malformed AVP messages in RegOK");
 				l = null;
 				af ^= 1;
+				discarded = true;
+				discardedLength = len;
 			}
 		}
 		avpFlags = af;
 		avp = l;
+		avpDiscarded = discarded;
+		discardedAvpLength = discardedLength;
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 				.append("\n >CALLER_ID: ").append(callerId.toString());
 		if (avp != null) {
 			avp.appendDescription(sb);
+		} else if (avpDiscarded) {
+			sb.append("\n >AVP: discarded, malformed (").append(discardedAvpLength).append(" bytes)");
 		}
 		return sb;
 	}
@@ -103,8 +119,25 @@
 
 	@Override
 	public AvpMessageList getAvp() {
-		// Returns the list only when bit 0 is set and a list was parsed.
+		// Returns the list only when bit 0 is set and a list was parsed. A list that was announced
+		// but malformed also yields null here; isAvpDiscarded tells that case apart.
 		boolean requestResponseAppended = (avpFlags & 1) != 0;
 		return requestResponseAppended && (avp != null) ? avp : null;
 	}
+
+	/**
+	 * Tells whether the flags byte announced an AVP list that could not be parsed and was dropped.
+	 * In that case bit 0 of avpFlags is already cleared and getAvp returns null.
+	 */
+	public boolean isAvpDiscarded() {
+		return avpDiscarded;
+	}
+
+	/**
+	 * Number of bytes that remained in the buffer when the dropped AVP list was to be parsed, or 0
+	 * when no list was dropped.
+	 */
+	public int getDiscardedAvpLength() {
+		return discardedAvpLength;
+	}
 }
